The online user list in the room dialog is a live list: people join and leave while someone scrolls it, so page offsets shift between requests. Today a load-more page is appended as it arrives, so a user pushed from page 1 onto page 2 shows up twice. The dialog also only learns that the list has ended by asking for one more page and getting nothing back, even when the last page was clearly short. The list should show each online user once, in server order, and stop loading more as soon as a short page arrives.

Right now a reply is handled in onOnlineUsersLoaded. On a refresh the page is handed to setNewData as it is. On a load-more a page with any users is passed whole to addData, and an empty page calls loadMoreEnd. After that a refresh or a non-empty load-more gets loadMoreComplete, and the view state becomes 0 or 2 depending on getItemCount. Requests come from getPrice, which asks for currentPage with a hard-coded page size of 20.

The first problem comes from how a paged list of online users behaves. The server returns pages by index, not by cursor. The list on the server probably changes between the request for page 1 and the request for page 2, and its order probably shifts when someone joins. Say a refresh brings users with ids 1 to 20. Before the user scrolls, one more person comes online and lands at the top. Page 2 then starts with the user who was 20th a moment ago. addData appends that user again, so the list shows id 20 twice. Nothing in the current lines compares the new page with what is already shown, so every shift of this kind leaves a repeat.

The second problem is how the list ends. Take a refresh that returns 7 users. The current code calls setNewData with them and then loadMoreComplete, so the adapter is still willing to load more. When the user reaches the bottom, loadMore moves currentPage to 2 and a request goes out. That page is probably empty, and only then does loadMoreEnd run. The page size is known, since getPrice asks for 20, so a page with fewer than 20 users already shows that there is nothing after it. The extra request, and the loading footer it shows, can be avoided.

My plan has two parts that belong together, because both are about reading this list page by page. First, each incoming page is filtered by user id against the users already in the adapter, and against itself, before it is shown. Second, whether load-more ends depends on the size of the page the server sent, compared with a named page size. I give that size a name, PAGE_SIZE, and use it in the request in getPrice too, so the number sent to the server and the number used to spot the last page cannot drift apart. The class header comment that says each request is for 20 users gets the same wording.

The filter goes in a small private helper, withoutListedUsers. It takes the page and the list already shown, which may be null, and returns a new list. It collects the ids of the shown users into a HashSet<Long>. Then it walks the page in order and keeps a user only when the user is not null and the id is new to the set. Because each kept id goes into the set, a page that repeats a user within itself also keeps only the first copy. Order is kept, so the list still follows the server's order. The page list from the response is never changed in place. For a refresh I pass null as the shown list: the old data is about to be replaced, and only repeats inside the page itself need dropping.

One detail needs care. The end-of-list test must use the raw page size, not the size after filtering. If a full page of 20 came back and 20 of them were already shown, counting the kept users would give 0 and end load-more. That would be wrong, because the server still has more pages. So the test is pageUsers.size() < PAGE_SIZE on the unfiltered list: a short page calls loadMoreEnd, a full page calls loadMoreComplete. In that all-repeats case nothing is appended, and loadMoreComplete leaves the footer ready. The adapter probably asks for the next page again when the footer is bound again, so reading goes on to page 3 instead of stopping.

This also covers the old empty-page branch. An empty load-more page has size 0, which is below PAGE_SIZE, so it still gets loadMoreEnd and not loadMoreComplete. The separate check that used to skip loadMoreComplete for an empty load-more page is no longer needed, and its comment goes with it. A refresh that returns fewer than 20 users now also gets loadMoreEnd, where before it got loadMoreComplete. That is the point of the change, and the end state is the same one the old code reached one request later. A refresh that returns no users still leaves getItemCount at 0, so the view state is still 2. In that case loadMoreEnd is called on an empty adapter, which the library should treat as harmless.

I considered removing repeats inside the adapter, or always replacing the list with everything fetched so far. Both need either knowledge of OnlineUserDialogAdapter that I would have to check first, or keeping the raw pages around. Filtering in the dialog, right where the page arrives, keeps the adapter's behaviour as it is. It also touches only the path that already decides what addData and setNewData receive. Comparing by getUserId is the obvious key, because onItemClick already passes that id to the listener as the user's identity.

The rest of the flow stays as it is. fetchPusherList still resets currentPage to 1 on refresh and moves it forward on load-more before sending, so filtering does not change which page is asked for next. onFetchError still moves currentPage back by one after a failed load-more, and it does not touch the new code. When the response or its user list is null, the outer condition is false and the list, spinner and view state are left as before, as the method comment says. The spinner is still stopped on every non-null reply, and the view state choice still rests on getItemCount.

One change a user could notice: null entries in a page are no longer placed in the list. Before, a null item could reach the adapter, and onItemClick returned quietly when such a row was tapped. Now such entries are skipped. For the room activity, which only ever gets real users through onUserClick, the listener contract does not change. The room id and user id passed to it are the same as before.

The request itself keeps its form. onlineUsers still gets a random id, the time, roomId, currentPage and a page size of 20, now written as PAGE_SIZE. So nothing a server relies on changes. The imports gain ArrayList, HashSet and Set for the helper. List is already imported.

Two worked cases. A refresh returns ids 1 to 20, then a load-more for page 2 returns ids 20 to 39. Today the adapter ends up with 40 rows, with id 20 twice, and load-more stays open. With the change it holds 39 rows, with id 20 once, and load-more stays open because page 2 was full. In the second case a refresh returns 7 users. Today the list shows 7 and load-more stays open until a page-2 request comes back empty, leaving currentPage at 2. With the change the list shows 7, loadMoreEnd is called at once, no page-2 request is sent, and currentPage stays 1.

A test should pin down several things. A full load-more page that repeats some ids already shown appends only the new ones, in server order. A page that repeats an id within itself keeps the first copy. A refresh replaces the list with the page after repeats inside the page are removed. A page shorter than PAGE_SIZE calls loadMoreEnd whether it came from a refresh or a load-more. A full page made only of repeats appends nothing but still calls loadMoreComplete. A refresh with no users still ends in view state 2. A reply with a null user list leaves everything untouched.

@@ -2,10 +2,11 @@
  * Shows a room's online users as a paged list with pull-to-refresh and load-more, and passes a
  * tapped user to a listener. The room id travels in the fragment arguments from create to
  * onViewCreated, which builds the list and asks for page 1. Refresh and load-more both go through
- * fetchPusherList, which moves currentPage and then calls getPrice to send one request for 20
- * users, keeping its subscription in mDisposable. The reply lands in onOnlineUsersLoaded or
- * onFetchError on the main thread, and these update the adapter, the refresh spinner and the
- * multiView state.
+ * fetchPusherList, which moves currentPage and then calls getPrice to send one request for a page
+ * of PAGE_SIZE users, keeping its subscription in mDisposable. The reply lands in
+ * onOnlineUsersLoaded or onFetchError on the main thread, and these update the adapter, the
+ * refresh spinner and the multiView state. Users already listed are dropped from later pages, and a
+ * page shorter than PAGE_SIZE ends load-more.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -35,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,11 @@
 public class OnlineUserDialog extends BaseBottomDialogFragment<DialogOnlineUserBinding> {
 
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    /**
+     * Number of users asked for per page. A page shorter than this is the last one, so load-more
+     * ends without asking for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     private OnlineUserDialogAdapter mOnlineUserDialogAdapter;
     private Disposable mDisposable;
     private OnlineUserClickListener onOnlineUserItemClickListener;
@@ -56,26 +65,31 @@
     private int currentPage = 1;
 
     /**
-     * On a refresh the new page replaces the list; on load-more a non-empty page is appended and
-     * an empty one ends load-more. When the response or its user list is null, the list, spinner
-     * and view state are left as they were.
+     * On a refresh the new page replaces the list; on load-more the users of the page that are not
+     * listed yet are appended. The list is live, so a user can move from one page to the next
+     * while the pages are read; such repeats are dropped by user id. A page shorter than PAGE_SIZE
+     * ends load-more, a full page lets the next one be asked for. When the response or its user
+     * list is null, the list, spinner and view state are left as they were.
      */
     private void onOnlineUsersLoaded(boolean isRefresh, BaseResponse response) throws Exception {
         if (ResponseChecker.isNotNull(response) && ResponseChecker.isNotNull(((OnlineUserResponse)response.getData()).getUsers())) {
+            List<OnlineUserResponse.OnlineUser> pageUsers = ((OnlineUserResponse)response.getData()).getUsers();
             if (isRefresh){
-                mOnlineUserDialogAdapter.setNewData(((OnlineUserResponse)response.getData()).getUsers());
+                mOnlineUserDialogAdapter.setNewData(withoutListedUsers(pageUsers, null));
             }else {
-                if (((OnlineUserResponse)response.getData()).getUsers().size()>0){
-                    mOnlineUserDialogAdapter.addData(((OnlineUserResponse)response.getData()).getUsers());
-                }else {
-                    mOnlineUserDialogAdapter.loadMoreEnd();
+                List<OnlineUserResponse.OnlineUser> newUsers = withoutListedUsers(pageUsers, mOnlineUserDialogAdapter.getData());
+                if (newUsers.size()>0){
+                    mOnlineUserDialogAdapter.addData(newUsers);
                 }
             }
             mBinding.refresh.setRefreshing(false);
             if (mOnlineUserDialogAdapter != null) {
-                // An empty load-more page has already had loadMoreEnd called above, so
-                // loadMoreComplete is skipped for it and the end marker stays.
-                if (isRefresh || ((OnlineUserResponse)response.getData()).getUsers().size() > 0) {
+                // The size of the page the server sent, not the number of users kept, decides
+                // whether more pages follow: a full page whose users were all listed already
+                // still lets the next page be asked for.
+                if (pageUsers.size() < PAGE_SIZE) {
+                    mOnlineUserDialogAdapter.loadMoreEnd();
+                } else {
                     mOnlineUserDialogAdapter.loadMoreComplete();
                 }
                 // State 0 is set when the adapter holds any user after the update, otherwise state
@@ -88,6 +102,30 @@
             }
         }
         RxUtils.dispose(mDisposable);
+    }
+
+    /**
+     * Returns the users of a page in their order, leaving out null entries, users whose id is in
+     * listed and later copies of a user that appears twice in the page. listed may be null when
+     * nothing is kept, as on a refresh. The page list itself is not changed.
+     */
+    private List<OnlineUserResponse.OnlineUser> withoutListedUsers(List<OnlineUserResponse.OnlineUser> pageUsers,
+                                                                  @Nullable List<OnlineUserResponse.OnlineUser> listed) {
+        Set<Long> seenIds = new HashSet<>();
+        if (listed != null) {
+            for (OnlineUserResponse.OnlineUser user : listed) {
+                if (user != null) {
+                    seenIds.add(user.getUserId());
+                }
+            }
+        }
+        List<OnlineUserResponse.OnlineUser> result = new ArrayList<>(pageUsers.size());
+        for (OnlineUserResponse.OnlineUser user : pageUsers) {
+            if (user != null && seenIds.add(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,7 +199,7 @@
         // and only the latest reply updates the list.
         RxUtils.dispose(mDisposable);
         mDisposable = ApiServiceFactory.getShortTimeoutService()
-                .onlineUsers(UUID.randomUUID().toString(), System.currentTimeMillis(),roomId,currentPage,20)
+                .onlineUsers(UUID.randomUUID().toString(), System.currentTimeMillis(),roomId,currentPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onOnlineUsersLoaded(isRefresh, response),
